Exposure reporting on the user card's reading list overstates what people see. A row with a single pixel in view counts as shown, and it counts immediately, even if the user swipes away or leaves the page at once.

A row should count only when at least half of it is in view and it has stayed there, with the list at rest and the tab on screen, for half a second. If leaving the page cuts that wait short, it should start again on return. Reporting errors must not crash the page. Page-show reports stay immediate.

The present `reportVisibleItems` asks the layout manager for the first and last visible positions and walks everything between them. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return any row that intersects the list, however little of it does. Every position above 0 that they cover is therefore reported in full, three comics at a time. Nothing in the loop looks at how much of the row is in view.

The second half of the problem is timing. The scroll listener calls `reportVisibleItems` as soon as the state becomes `SCROLL_STATE_IDLE`, and `onResume` and `setUserVisibleHint` call it the moment the tab becomes visible. Each call reports before it returns. A user who lands on the tab and swipes straight on has still produced exposures for every row that happened to be laid out.

Take a list 1000 pixels high with position 1 at 60 to 460, position 2 at 460 to 860 and position 3 at 860 to 1260. Today all three rows are reported. Position 3 alone sends comic indexes 6, 7 and 8 with status 7, 8 and 9, although only 140 of its 400 pixels are in view. Under the new rule twice 140 is 280, which is below 400, so position 3 is left out, while positions 1 and 2 qualify and are reported after the wait.

The half rule needs one refinement. If a row is taller than the list itself, half of the row might never fit, and such a row could never count. So I compare the shown height with half of the smaller of the row height and the list height. A row of exactly half passes, because the comparison is `>=`, and a row with nothing in view is ruled out by a separate `shown > 0` check.

For the wait, I make `reportVisibleItems` start a timer instead of reporting. It remembers the qualifying positions in `pendingRows` and posts `exposureRunnable` with a delay of 500 milliseconds. When the runnable fires, it measures again and reports only the rows that qualify both at the start and at the end. The intersection matters if the list is moved from code during the wait, since that does not necessarily pass through a scroll state change.

I considered giving the timer its own function and switching each trigger to it. `reportVisibleItems` is public, though, and `UserCardActivity` creates this fragment and checks for its type, so it probably calls into it as well. Keeping the name and changing what it does means every trigger follows one rule, and no caller can slip past it with an immediate report. What a caller notices is that exposures arrive half a second later, or not at all if the row does not stay.

Another option was a timestamp per row, updated from `onScrolled`. That would measure rows during slow scrolling too, but it adds work to every scroll frame and state to clean up. The existing listener already treats a resting list as the point at which to report, so one timer that begins at rest fits the current design. The listener now cancels the timer in any state other than idle, and the next idle starts it again.

Leaving the tab must stop the timer as well. `setUserVisibleHint` currently acts only when the fragment becomes visible, so I add a cancel for the hidden case directly after the super call. Coming back needs nothing extra there, because the existing visible branch already calls `reportVisibleItems`, and that begins a fresh wait.

Pausing is less simple. `onResume` reports only while `needsReport` is true, so if I merely cancelled in `onPause`, a user who opens another screen within the half second would return to rows that stay unreported until the next scroll or tab change. `cancelPendingExposure` therefore says whether a wait was running, `onPause` stores that in `exposureInterrupted`, and a later resume restarts the wait if the flag is set. That resume does not repeat the page-show report.

The same flag covers calls that arrive while the fragment is paused or hidden, for example when data arrives after the user has switched away. `reportVisibleItems` then starts no timer and only marks the wait as interrupted. `onResume` picks it up, or `setUserVisibleHint` does when the tab is shown again. Today such a call reports rows that nobody is looking at. `isResumed` should already be true inside `onResume`, so the first resume still passes this check.

Error handling has to move with the work. The listener wraps `reportVisibleItems` in a try block with an empty catch, but the reports are now sent from a posted runnable, which that block cannot protect. I put the same quiet catch around the sending in `reportPendingRows` and drop it from the listener, where only measuring and scheduling remain. As a result, a failure that starts from a resume or a tab change is now swallowed too, where today it would propagate.

The mapping from positions to comics must not change, because the status numbers go into the reports. Position `i` still covers indexes `3 * (i - 1)` to `3 * (i - 1) + 2`, and status is still index plus one. I write it as one loop over the three indexes instead of three near-identical blocks. The forced cast on the first slot goes away, so a null entry there is skipped like the other two, whereas today it throws and ends the pass.

Restarting the timer on every call has a cost: a caller that invokes `reportVisibleItems` continuously would keep postponing the report. I accept that, because such calls would most likely come from something moving, and a moving page is exactly when rows should not count. Rows already reported are probably filtered by id further down in `reportExposure`, so repeated waits over the same rows should not send duplicates.

A test should pin down the boundary and the cancellations. With a row 400 pixels high, 200 shown pixels count and 199 do not, and a row taller than the list counts once it fills half of the list. Nothing should be sent before 500 milliseconds, nor after a drag, a pause or a tab change within that time. A pause followed by a resume should send each row once after a full new wait, with the same status numbers as now and without a second page-show report.

@@ -3,9 +3,10 @@
  * empty or privacy message when there is nothing to show. onCreateView builds the view once and
  * caches it in rootView. If the content is hidden it shows the privacy message; otherwise it
  * creates a presenter and loads. showMoreWorks fills the adapter, and onMoreWorksRefresh switches
- * to the error view. Exposure reporting maps visible rows to comic indexes and runs on idle
- * scroll, on the first resume, on later visibility changes and after data arrives. needsReport is
- * shared between onResume and setUserVisibleHint.
+ * to the error view. Exposure reporting maps visible rows to comic indexes. A row counts once at
+ * least half of it has stayed in view for EXPOSURE_DWELL_MS; that wait starts on idle scroll, on
+ * the first resume, on later visibility changes and after data arrives, and it is dropped when the
+ * list moves or the page is left. needsReport is shared between onResume and setUserVisibleHint.
  */
 package com.qq.ac.android.view.fragment
 
@@ -40,6 +41,16 @@
     private var presenter: UserReadPresenter? = null
     // 首次resume是否上报
     private var needsReport = true
+    // Adapter positions whose dwell is running; empty when no exposure is pending.
+    private var pendingRows: Set<Int> = emptySet()
+    // Set when a dwell could not run or finish because the page was not on screen.
+    private var exposureInterrupted = false
+    private val exposureRunnable = Runnable { reportPendingRows() }
+
+    companion object {
+        // How long a row has to stay in view before its comics count as exposed.
+        private const val EXPOSURE_DWELL_MS = 500L
+    }
 
     override fun onMoreWorksRefresh() {
         // Failure state: the list is hidden and the error view with its retry button takes its
@@ -92,11 +103,11 @@
             workList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Rows count only while the list rests, so a drag or fling drops the dwell.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        try {
-                            reportVisibleItems()
-                        } catch (e: Exception) {
-                        }
+                        reportVisibleItems()
+                    } else {
+                        cancelPendingExposure()
                     }
                 }
             })
@@ -151,12 +162,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume while visible reports; later visibility changes report through
-        // setUserVisibleHint.
+        // The first resume while visible reports the page and its rows. A later resume only
+        // restarts an interrupted dwell; visibility changes report through setUserVisibleHint.
         if (userVisibleHint && needsReport) {
             reportVisibleItems()
             reportPageShow()
             needsReport = false
+        } else if (userVisibleHint && exposureInterrupted) {
+            reportVisibleItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (cancelPendingExposure()) {
+            exposureInterrupted = true
         }
     }
 
@@ -202,6 +222,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelPendingExposure()
+        }
         // 首次上报由 onResume 完成，之后每次可见时在这里上报
         if (isVisibleToUser && activity != null) {
             reportVisibleItems()
@@ -210,32 +233,63 @@
         }
     }
 
+    /**
+     * Starts the dwell for the rows now in view, replacing one that is still running. The rows
+     * that are still in view when it ends are reported.
+     */
     fun reportVisibleItems() {
-        val lay = workList?.layoutManager as? LinearLayoutManager
-        // With no layout manager, both bounds are 0; with an empty list, both are -1. In both
-        // cases the loop reports nothing, because it skips any position not above 0.
-        var i = lay?.findFirstVisibleItemPosition() ?: 0
-        val end = lay?.findLastVisibleItemPosition() ?: 0
-        while (i <= end) {
-            if (i > 0) {
+        cancelPendingExposure()
+        if (!isResumed || !userVisibleHint) {
+            exposureInterrupted = true
+            return
+        }
+        exposureInterrupted = false
+        pendingRows = findExposedRows()
+        if (pendingRows.isNotEmpty()) {
+            workList?.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    // Returns whether a dwell was running.
+    private fun cancelPendingExposure(): Boolean {
+        val wasPending = pendingRows.isNotEmpty()
+        workList?.removeCallbacks(exposureRunnable)
+        pendingRows = emptySet()
+        return wasPending
+    }
+
+    private fun findExposedRows(): Set<Int> {
+        val lay = workList?.layoutManager as? LinearLayoutManager ?: return emptySet()
+        val listHeight = workList?.height ?: 0
+        val rows = mutableSetOf<Int>()
+        // With an empty list both bounds are -1; positions not above 0 hold no reported comics.
+        for (i in lay.findFirstVisibleItemPosition()..lay.findLastVisibleItemPosition()) {
+            val row = (if (i > 0) lay.findViewByPosition(i) else null) ?: continue
+            val shown = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+            // A row taller than the list only has to fill half of the list.
+            if (shown > 0 && shown * 2 >= minOf(row.height, listHeight)) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    private fun reportPendingRows() {
+        val rows = pendingRows.intersect(findExposedRows())
+        pendingRows = emptySet()
+        // Reporting errors are swallowed so that the delayed callback cannot crash the page.
+        try {
+            for (i in rows) {
                 // Adapter position i (i > 0) covers comics 3*(i-1) to 3*(i-1)+2. For i = 2 that is
                 // indexes 3, 4 and 5, reported with status 4, 5 and 6.
-                val index = 3 * (i - 1)
-                val index1 = index + 1
-                val index2 = index + 2
-                // The first slot is force-cast to Comic. A failed cast is caught only when this
-                // runs from the scroll listener.
-                if (index < (adapter?.comics?.size ?: 0)) {
-                    (adapter?.comics?.get(index) as UserReadResponse.Comic).run { reportExposure(comicId, index + 1) }
+                val first = 3 * (i - 1)
+                for (index in first..first + 2) {
+                    if (index < (adapter?.comics?.size ?: 0)) {
+                        adapter?.comics?.get(index)?.run { reportExposure(comicId, index + 1) }
+                    }
                 }
-                if ((index1) < (adapter?.comics?.size ?: 0)) {
-                    adapter?.comics?.get(index1)?.run { reportExposure(comicId, index1 + 1) }
-                }
-                if ((index2) < (adapter?.comics?.size ?: 0)) {
-                    adapter?.comics?.get(index2)?.run { reportExposure(comicId, index2 + 1) }
-                }
-            }
-            ++i
+            }
+        } catch (e: Exception) {
         }
     }
 
